Code that runs after X5 setup has started cannot find out how that setup went. The result of the view init reaches only the callback given to `init`, and an exception during setup is only logged. The startup task passes null for both arguments, so in that case nobody learns the outcome.

Please let any Kotlin or Java caller ask `X5WebViewManager` at any time whether setup has not started, is still running, finished with the X5 core, finished without it, or failed. A repeated `init` call must not lose a result that is already known. Existing `init` calls must behave as before.

`X5WebViewManager.init` has two ways to end, and neither leaves a trace that other code can read. When the view init finishes, the wrapper's `onViewInitFinished` logs `isX5Core` and forwards it to `callback?`, so a null callback means the value is gone after the log line. When setup throws, the catch block passes the exception to `WebViewLog.logThrowable` and `init` returns normally. The comment there says it openly: the caller is not told.

This matters because the code that starts setup is rarely the code that needs the answer. `InitX5Task` calls `init` with null for both the callback and the listener, so on that path the outcome goes only to the log. A screen that opens a web view later, or a diagnostics page, has nothing to ask. The manager is the natural place for the answer, since both the report and the exception already pass through it.

I want a read-only property, `initState`, with five values: `NOT_STARTED`, `RUNNING`, `X5_CORE`, `NO_X5_CORE` and `FAILED`. With `@JvmStatic`, Java code can call `X5WebViewManager.getInitState()`. Another route would be to let more callers register a callback, but then the manager would have to hold those callbacks, replay a result to late ones and decide when to release them. A property covers the need with much less machinery, and whoever wants to be notified can still pass a callback to `init`.

The obvious implementation is a single state variable that each event overwrites, but it goes wrong in two cases. If `initX5Environment` has returned and installing the factory then throws, a later view init report would replace the failure with a success. And if `init` runs a second time, resetting the variable to running would discard a known result. Whether QbSdk reports again on a repeated call is something I would still have to check, so I do not want the state to depend on it.

So I keep three separate facts and derive the state from them: whether `init` has been called, whether the latest call threw, and the last value that the view init reported, which is null until there is one. A failure takes precedence, then the not-started case, and only then does the reported value decide. The callbacks may arrive on a different thread from the one that reads the property, so all three fields are `@Volatile`. No lock is needed, because every write is a plain assignment that does not depend on an earlier value.

Take `init(context, null, null)` where the view init later reports `isX5Core` as false. Today the log gets "initX5 onViewInitFinished is :false", `callback?` does nothing, and the value is lost. With the new property, `initState` reads `RUNNING` once `init` has begun and `NO_X5_CORE` after the report. If setup throws an `Exception` instead, today `init` logs it and returns as if all were well. It will still log and return, but `initState` will read `FAILED`, and it will stay so even if a report arrives afterwards. The next `init` call clears the failure flag before it does anything that can throw.

The order inside `onViewInitFinished` also matters. I record the value before forwarding it, so a callback that reads `initState` already sees the result, and a callback that throws cannot prevent it from being stored. One limit belongs in the documentation: `X5_CORE` describes what the view init reported, not that the factory is installed. A report that arrives while `init` is still running would come before `setFactory`. Similarly, the catch block handles only `Exception`, so an `Error` still leaves `init` as it does now and is not recorded as `FAILED`.

Nothing changes for existing callers. The signature of `init` stays the same, the same calls are made in the same order, and exceptions are still swallowed. The comment in the catch block does need new wording, because a caller will now be able to learn of the failure. The summary at the top of the source should mention the property as well.

A test should pin down the state before any `init` call, the state after a report of true and of false with a null callback, and the state after setup throws. Two sequences deserve their own cases: a failure followed by a late report must stay `FAILED`, and a second successful `init` after a report of true must still read `X5_CORE` even without a new report. Since the manager is an `object`, its fields outlive a single test, so these cases probably need a fresh class loader or a fixed order.

@@ -2,7 +2,8 @@
  * Starts X5 core setup and makes X5 the web view implementation that WebViewFactoryManager hands
  * out. init wraps the caller's optional callback and listener in objects that log each event and
  * then forward it. It registers the listener with QbSdk, starts environment setup and then
- * installs an X5WebViewFactory. Exceptions from these steps are logged and swallowed.
+ * installs an X5WebViewFactory. Exceptions from these steps are logged and swallowed. initState
+ * tells any caller how far setup has got and how it ended.
  */
 package com.dorvinia.sdk.webview
 
@@ -23,6 +24,55 @@
     private const val TAG = ""
 
     /**
+     * How far X5 setup has got, as told by [initState].
+     */
+    enum class InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** init has been called, but the view init has not reported a result yet. */
+        RUNNING,
+
+        /** The view init finished and reported that the X5 core is used. */
+        X5_CORE,
+
+        /** The view init finished and reported that the X5 core is not used. */
+        NO_X5_CORE,
+
+        /** The latest init call ended with an exception. */
+        FAILED
+    }
+
+    // Written by init and by the setup callbacks, which may run on different threads.
+    @Volatile
+    private var initStarted = false
+
+    @Volatile
+    private var lastInitFailed = false
+
+    // Last value passed to onViewInitFinished, or null while there is none. A repeated init keeps
+    // it, so a known result is not lost if no new report follows.
+    @Volatile
+    private var reportedX5Core: Boolean? = null
+
+    /**
+     * Current state of X5 setup. A failure of the latest init call hides any reported result.
+     * X5_CORE and NO_X5_CORE repeat what the view init reported; they do not say that the factory
+     * is already installed.
+     */
+    @JvmStatic
+    val initState: InitState
+        get() = when {
+            lastInitFailed -> InitState.FAILED
+            !initStarted -> InitState.NOT_STARTED
+            else -> when (reportedX5Core) {
+                null -> InitState.RUNNING
+                true -> InitState.X5_CORE
+                false -> InitState.NO_X5_CORE
+            }
+        }
+
+    /**
      * JvmOverloads gives Java callers one-, two- and three-argument forms, with null for each
      * omitted parameter.
      */
@@ -30,6 +80,9 @@
     @JvmOverloads
     fun init(context: Context, callback: QbSdk.PreInitCallback? = null, listener: TbsListener? = null) {
         BlockTracer2.enter(10469)
+        // A new attempt clears an earlier failure but keeps an already reported result.
+        lastInitFailed = false
+        initStarted = true
         try {
             // The wrapper logs core and view init events even when callback is null; otherwise it
             // calls callback right after logging.
@@ -45,6 +98,8 @@
                     BlockTracer2.enter(10467)
                     // x5內核初始化完成的回调
                     WebViewLog.infoTagged(TAG, "initX5 onViewInitFinished is :$isX5Core")
+                    // Stored before forwarding, so callback already sees the result in initState.
+                    reportedX5Core = isX5Core
                     callback?.onViewInitFinished(isX5Core)
                     BlockTracer2.exit(10467)
                 }
@@ -80,8 +135,9 @@
             // waiting for onViewInitFinished.
             WebViewFactoryManager.setFactory(X5WebViewFactory(WebViewFactoryImpl()))
         } catch (e: Exception) {
-            // A failed init is only logged, so the caller is not told and the previous factory
-            // stays in place.
+            // A failed init is logged and not rethrown. Callers can see it in initState, and the
+            // previous factory stays in place.
+            lastInitFailed = true
             WebViewLog.logThrowable(TAG, e)
         }
         BlockTracer2.exit(10469)
